When the ID3 reader meets a tag that passes the header and frame checks but yields no usable frames, it still treats that tag as the result. Any later tag at the start of the input is then stepped over unread, even if it holds real frames. Streams that carry an empty or padding tag ahead of the real one therefore come back with empty metadata. Callers should be able to ask the reader to keep looking past such empty tags. The current behaviour must stay the default for existing callers.

Today parseId3Metadata walks the tags at the front of the input in a loop. For each one it peeks the 10-byte header into the b01 scratch buffer and checks for the ID3 identifier, 4801587. While metadata is still null it copies the whole tag and decodes it. Once metadata is set, every following tag is skipped with extractorInput.p by its body length. The method ends by resetting extractorInput.f and skipping the total peeked length.

The weak spot is the line that builds the result. After validation, metadata = new qs(id3Frames) runs no matter how many frames survived. The comment above it even says so: it is built when no frames were kept, which stops any later tag from being decoded. The frame loop drops every null returned by r0_2.e, so a tag can pass r0_2.i and still leave id3Frames empty. From then on metadata is non-null, the if(metadata==null) branch is never entered again, and a later tag is only skipped.

The wanted outcome is an opt-in mode. In that mode a valid tag that keeps no frames does not end the search, and the first later tag that does keep frames becomes the result. I want existing callers untouched. So the two-argument parseId3Metadata keeps its signature and delegates to a new three-argument form with the flag set to false. That overload is the feature itself, not a convenience wrapper. Without it, the only way to offer the option would be to change a signature other code probably calls already.

I considered simply not building metadata when id3Frames is empty. The search would then continue naturally, because the outer loop re-enters the decoding branch while metadata is null. But that alone changes one visible result. A stream whose only valid tag is empty would return null instead of an empty qs, and null is reserved for "no tag passed the checks". So I keep a second local, emptyMetadata. It holds the empty qs of the first valid tag that kept no frames. The method returns metadata when set, and emptyMetadata otherwise.

Inside the labeled parseTag block, the empty case stores the fallback if none is stored yet and then leaves the block with break parseTag. This mirrors how validation failure already leaves the block with metadata still null. The peeked byte count is added after the block, so peekedId3Bytes still sums every tag met, exactly as before. The final p(peekedId3Bytes,false) is unaffected.

Take an example of two tags. The first has a body length of 200, so framesSize is 210. It passes r0_2.i, but r0_2.e returns null for everything in it. The second has a body of 1000, so framesSize is 1010, and it yields two non-null frames. Under the present lines, the first tag sets metadata to an empty qs. The second is skipped with p(1000,false), the total skip is 1220, and the caller gets empty metadata. Under the new lines with the flag false, the result is identical. With the flag true, the first tag only fills emptyMetadata. The second is copied and decoded into a qs holding its two frames, and that is returned. The total is still 1220.

Now take a single valid tag with no kept frames. Today the caller gets an empty qs. With the flag true, emptyMetadata holds it, metadata stays null, the loop ends at the next header that is not ID3 or at EOF, and the same empty qs comes back. If no tag passes the checks, both locals stay null and null is returned in either mode. With several empty tags, only the first is kept as the fallback, which matches the existing "first tag wins" rule.

A tag that follows an empty one now goes through the full-copy path, including extractorInput.f(id3Data,10,majorVersion,false), instead of p. The reads advance over the same bytes either way, so the accounting in peekedId3Bytes does not change. I am adding a short note at that branch so a reader knows it can be reached after a skipped empty tag.

The comments that become incomplete need fixing. The method javadoc gains a sentence for the two-argument form. The new form gets its own description of the flag. The "Built even when no frames were kept" comment is now true only without the flag. The return line gets a note on the precedence between the two locals. The other comments remain accurate: the one on validation failure, the one on skipping tags after the decoded one, and the one on the final skip.

A test should pin several cases. One is the two-tag stream above with the flag false, expecting an empty result and a total skip of 1220. Another is the same stream with the flag true, expecting the second tag's frames and the same skip. Then a lone empty tag in both modes, expecting an empty, non-null result. Then an invalid tag followed by a valid one, which already works today and must keep working. Finally, a non-ID3 input that still returns null.

@@ -108,10 +108,25 @@
     /**
      * Walks consecutive tags at the start of the input, decodes frames only from the first tag
      * whose header and frames pass the checks, and returns that metadata or null when none does.
+     * Same as the three-argument form with tags without frames accepted as the result.
      */
     public final qs parseId3Metadata(jq2 extractorInput, y0_2 result) {
+        return parseId3Metadata(extractorInput, result, false);
+    }
+
+    /**
+     * Walks consecutive tags at the start of the input and returns the metadata decoded from the
+     * first tag whose header and frames pass the checks, or null when none does. When
+     * skipTagsWithoutFrames is true, a tag that passes the checks but keeps no frames does not end
+     * the search: later tags are still decoded, and its empty metadata is returned only when no
+     * later tag keeps any frame.
+     */
+    public final qs parseId3Metadata(jq2 extractorInput, y0_2 result, boolean skipTagsWithoutFrames) {
         Object data = source;
         qs metadata=null;
+        // With skipTagsWithoutFrames set, holds the empty metadata of the first valid tag that kept
+        // no frames, returned only if no later tag keeps one.
+        qs emptyMetadata = null;
         int peekedId3Bytes = 0;
         while (true) {
             try {
@@ -137,7 +152,8 @@
             int framesSize = majorVersion +10;
             if(metadata==null){
                 // Builds a full copy of the tag: the 10 peeked header bytes followed by the body
-                // read in at offset 10.
+                // read in at offset 10. Also reached for a tag that follows one set aside for
+                // keeping no frames.
                 byte[] id3Data = new byte[framesSize];
                 System.arraycopy(scratchData.a,0,id3Data,0,10);
                 extractorInput.f(id3Data,10,majorVersion,false);
@@ -227,8 +243,16 @@
                             id3Frames.add(frames);
                         }
                     }
-                    // Built even when no frames were kept, which stops any later tag from being
-                    // decoded.
+                    if(skipTagsWithoutFrames && id3Frames.isEmpty()){
+                        // Keeps only the first empty result and leaves metadata null, so the
+                        // outer loop decodes the next tag instead of skipping it.
+                        if(emptyMetadata == null){
+                            emptyMetadata = new qs(id3Frames);
+                        }
+                        break parseTag;
+                    }
+                    // Without skipTagsWithoutFrames this is built even when no frames were kept,
+                    // which stops any later tag from being decoded.
                     metadata = new qs(id3Frames);
                 }
             }else {
@@ -242,7 +266,9 @@
         extractorInput.f = 0;
         // Passes the total length of every tag met, decoded or skipped, once the f field is reset.
         extractorInput.p(peekedId3Bytes,false);
-        return metadata;
+        // A tag with frames wins over an earlier empty one; the empty result is used only when no
+        // valid tag kept any frame. Without skipTagsWithoutFrames emptyMetadata stays null.
+        return metadata != null ? metadata : emptyMetadata;
     }
 
     @Override // com.google.android.gms.internal.ads.gm_2
